On the mesh light discovery step of the install wizard, the scan runs only when the step is resumed. If it finds nothing, for example because the light was still powered off or out of range, the user sees the "no discovered bulb" text and has no way to search again. The only way out is to leave the step and come back. The user should be able to tap the empty message to start a fresh scan. A tap while a scan is still running should do nothing, and lights already listed should stay listed.

Today the fragment starts scanning in exactly one place: the end of onResume, which calls mScanner.restartBLEScan() after clearing the adapter and registering itself as the scan listener. onPause unregisters the listener. Nothing in between can start another scan. The empty view that ListView shows when the adapter has no items is passed to setEmptyView and does nothing else. On the wizard step where the user is expected to act, the screen is therefore a dead end.

That matters because the list only holds lights that pass several conditions in onScan. The uuid must have no row in the devices table, the device must not already be in the adapter, and it must not be a switch. The controller must be a switch, and the advertised friendlyName must equal DeviceUtils.getAdvertiseNameForController(remoteDevice) with a scan record present. A light that is switched on a few seconds late, or only starts advertising the controller's name after a reset, is missed by the single scan and never reappears unless the user backs out and resumes the step.

What I want is a manual rescan triggered from the empty view itself. The empty view is the natural place for it. It is visible precisely when the list is empty, which is the situation where the user wants to search again. Once a light shows up, the list replaces the empty view, so the tap target disappears by itself. I don't need a separate button, and the shared next button stays out of it. refreshNextButton already gives that button its own meaning, and it belongs to the activity's layout rather than this fragment.

I take the empty view from view.findViewById(android.R.id.empty), the same lookup already passed to setEmptyView. That is not the same id as mEmptyTextView, which comes from R.id.empty. The android.R.id.empty view is probably a container holding both the empty text and the next-step text, so putting the click listener on it makes the whole empty area respond, not just one line of text. I keep the lookup in a local, hand the same reference to setEmptyView, and only attach the listener if it is non-null. setEmptyView accepts null today and I don't want a missing view to turn into a crash.

The click calls a new rescan method next to refreshNextButton. It returns early in two cases. The first is while a scan is running. Restarting in the middle of a scan would throw away the scan in progress and could keep the scanner permanently restarting under an impatient user. The second is when the fragment is not resumed, checked with Fragment.isResumed(). Outside onResume..onPause the listener is unregistered, so a scan started then would deliver results nowhere.

To know whether a scan is running I use the two callbacks that are empty today, onScanStarted and onScanFinished. They set and clear a new public boolean field. The Javadoc above those callbacks currently says scan start and finish need no handling. That becomes false, so I rewrite it to say they track whether a scan is running. The file's header comment describes the lifecycle, onResume restarting and onPause unregistering, so I extend it with a sentence about the tap-to-rescan behaviour. Otherwise it would no longer describe how scans get started.

There is one lifecycle trap. onPause unregisters the listener, so if a scan is running at that moment, onScanFinished for it never reaches this fragment and the flag would stay true. On the next resume, a tap would then be ignored until the scanner happened to report a finished scan. So onPause clears the flag right after unregistering. onResume calls restartBLEScan after registering, and the scanner probably reports onScanStarted for that scan, which sets the flag again. If it does not, the flag simply stays false and taps keep working. That failure direction is harmless.

I don't clear the adapter in rescan. The empty view can only be tapped when the adapter is already empty, so clearing would do nothing there. If a future caller invokes rescan with rows present, onScan already skips devices the adapter holds, because getPosition compares with equals. Keeping the rows is correct and avoids flicker. For the same reason I don't call refreshNextButton from rescan: the adapter contents don't change, so the next button's state doesn't either. When the new scan does find a light, onScan refreshes the button exactly as it does now.

Two examples. First, the user opens the step with the light still off. The scan runs, onScanStarted sets the flag, nothing matches, onScanFinished clears it, and the list stays empty. With the present lines, tapping the "no discovered bulb" text does nothing, and the user must leave the step. With the new lines, the tap reaches rescan, mScanning is false and the fragment is resumed, so mScanner.restartBLEScan() runs. When the light now advertises the controller's name, onScan adds it and the list replaces the empty view. Second, the user taps twice quickly. The first tap restarts the scan and onScanStarted sets mScanning to true. The second tap returns early instead of restarting again.

I considered starting the rescan from onScanFinished automatically whenever the list is still empty. That would keep the radio busy indefinitely on a step the user may simply be reading, and it removes the user's control over when to search. A tap is cheaper and explicit. I also avoided adding new text such as a "scanning…" message. That would need new string resources outside this class, and the existing empty texts already cover both states set in onResume. The mLightAdded static and the text switch it drives are untouched.

Threading: onScan already mutates the adapter and touches views directly, so the scanner callbacks are probably delivered on the main thread. Setting a plain boolean from onScanStarted and onScanFinished and reading it in a click handler is consistent with that. No other file depends on the new field or method. The activity only sets mLightAdded, constructs the fragment and checks instanceof, so those uses keep compiling and behave as before.

A test should pin down the following. A click on the android.R.id.empty view of a resumed fragment calls restartBLEScan once. A click after onScanStarted but before onScanFinished does not call it. A click after onPause, when the fragment is not resumed, does not call it. Pausing during a running scan and resuming leaves taps working once the resumed scan finishes. A Robolectric test next to DeviceWizardActivityTest with a mocked DeviceScanner could check all four.

@@ -4,6 +4,7 @@
  * the list, adapter, scanner and database helper. onResume clears the list, registers for scan
  * results and restarts the scan, and onPause unregisters. Each onScan result is checked against
  * the devices table, the current list and the controller's advertised name before it is added.
+ * While the list is empty, tapping the empty view starts a new scan unless one is still running.
  * Tapping a row starts DeviceWizardActivity with the chosen light and the controller. A static
  * flag shared by all instances switches the empty-list text once a light has been added.
  */
@@ -61,6 +62,11 @@
      * Taken from the activity's layout; it may be null, which refreshNextButton checks.
      */
     public Button mNext;
+    /**
+     * True between onScanStarted and onScanFinished while this fragment listens; rescan does not
+     * restart a scan that is still running.
+     */
+    public boolean mScanning;
 
     public static int LAYOUT_ID = R.layout.activity_device_mesh_discovery;
 
@@ -107,6 +113,9 @@
         // Stops scan callbacks while hidden; onResume re-registers, so onScan only runs while this
         // fragment is resumed.
         mScanner.unregisterOnScanListener(this);
+        // No onScanFinished reaches this fragment once unregistered, so a running scan is
+        // forgotten here; otherwise taps would be ignored after the next resume.
+        mScanning = false;
     }
 
     @Override
@@ -169,14 +178,17 @@
     }
 
     /**
-     * Scan start and finish need no handling here; only individual results matter.
+     * Scan start and finish only track whether a scan is running, so a manual rescan is not
+     * started on top of one; individual results are handled in onScan.
      */
     @Override
     public void onScanStarted(DeviceScanner scanner) {
+        mScanning = true;
     }
 
     @Override
     public void onScanFinished(DeviceScanner scanner) {
+        mScanning = false;
     }
 
     @Override
@@ -197,8 +209,19 @@
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         mEmptyTextView = (TextView) view.findViewById(R.id.empty);
         mNextStepView = (TextView) view.findViewById(R.id.next_step);
-        // The empty view replaces the list whenever the adapter has no items.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // The empty view replaces the list whenever the adapter has no items. Tapping it scans
+        // again, so a light switched on after the first scan can still be found without leaving
+        // this wizard step.
+        View emptyView = view.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescan();
+                }
+            });
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
@@ -228,6 +251,18 @@
 
     public static void setLightAdded(boolean mLightAdded) {
         DiscoverMeshLightFragment.mLightAdded = mLightAdded;
+    }
+
+    /**
+     * Restarts the BLE scan at the user's request. Ignored while a scan is running, and while this
+     * fragment is not resumed, because results only reach onScan between onResume and onPause.
+     * Rows already listed stay; onScan skips devices the adapter already holds.
+     */
+    public void rescan() {
+        if (mScanning || !isResumed()) {
+            return;
+        }
+        mScanner.restartBLEScan();
     }
 
     /**
